A rejected spending row shows the reject reason as its title, but the title stops after two lines. A user with a longer reason therefore cannot read the whole explanation in the list. Let a screen opt in to having a tap on a shortened reason show it in full, with a second tap shortening it again. An opened reason should survive scrolling, and all reasons should start shortened when the list is replaced. Rows whose reason already fits, and all other rows, should keep reacting to taps as they do now. Screens that do not opt in should see no change.

The limit comes from one assignment in `bind`. It sets `maxLines` on `registeredSpendingItemTitleTextView` to 1 when the status is not `SPENDING_STATUS.REJECTED`, and to 2 when it is. The comment above it explains that a rejected row's title holds the reject reason, so two lines are already a concession. Nothing on that path depends on the length of the reason, and the adapter offers the host no way to ask for more.

Raising the number is the cheapest answer, but it is the wrong one. Any fixed limit still cuts some reason, and removing the limit would make every rejected row as tall as its reason, which spoils a list meant for scanning. Expanding on demand keeps the compact row and still makes the full text reachable. I make it an option that is off by default, because it changes what a tap on the title does, and each screen should decide that for itself.

The expanded state has to live in the adapter and not in the holder. A holder is recycled, so a flag stored there would follow the view to another record. Positions are no better as keys, because they shift when the list changes. I keep a set of the expanded items themselves, compared by identity through an `IdentityHashMap`. That way I need no id on `SpendingListViewModel` and do not rely on how it defines equality, and two separate records with the same content still expand independently.

That set must not outlive the list it describes. `dataList` is currently a plain constructor `var`, so nothing runs when a host assigns a new list. I turn it into a property with a setter that stores the value and clears the set. The constructor keeps a parameter with the same name and type, so the fragment that creates the adapter with `SpendingListAdapter(listOf())` still compiles and still gets an empty list. The setter does not notify, so the rule that a caller must notify the adapter after a replacement still holds. A host that appends records by assigning a longer list also collapses the open reasons, which is a simple rule and easy to document.

The holder receives the set as one extra argument to `bind`, or null when the option is off. The parameter comes last and defaults to null, so a call with the present five arguments remains valid. Like the two listeners, the option is read when a row is bound, so a host that switches it while rows are on screen has to rebind them. I state that in the property's comment, since the listeners already behave this way.

When the title is tapped, I change `maxLines` directly on the view and update the set, without calling `notifyItemChanged`. Changing `maxLines` requests a layout, which is enough for the row to be measured again. A notification would run the whole `bind` again, including parts that have nothing to do with the title, and would probably bring the default change animation with it. The set is still updated, so a later bind of the same item restores the right number of lines.

The title's click listener needs care, because a clickable child takes the tap before the row does. If every rejected title simply toggled, a short reason would swallow taps that open the row today and nothing would visibly happen. So on a tap the holder first checks whether the item is expanded and collapses it if so. Otherwise it checks whether the text is really cut, and expands only then. In the remaining case it calls `performClick` on the root, which runs the row's own listener.

Deciding whether the text is cut takes two conditions, because it depends on whether the view ellipsizes. Without an ellipsis, the text layout can report more lines than `maxLines`. With one, the line count may stop at the limit, and only `getEllipsisCount` on the last line reveals the missing text. I check both, and I treat a missing layout as not cut, so the tap falls through to the row.

Recycling adds one more trap. `setOnClickListener(null)` removes the listener but marks the view as clickable, so a title reused for a pending record would block row taps. I therefore set `isClickable` to false after clearing the listener. This branch also runs for every row when the option is off, and there it leaves an ordinary text view that passes taps on to the row.

Take a rejected record whose reason needs four lines. At present `bind` sets `maxLines` to 2, and a tap on the title goes to the row's listener. With the option off, the result is the same. With it on, the row starts at 2, a tap finds the text cut and sets `Int.MAX_VALUE`, so all four lines can show, and a second tap returns to 2. If the row is scrolled away and bound again while expanded, `bind` finds the item in the set and applies `Int.MAX_VALUE` at once.

Now take a rejected record whose reason fits on one line. With the option on, its title has a limit of 2 and a listener, but nothing is cut, so the tap reaches the row's listener with the same item as today. A pending record keeps a limit of 1 and a title that is not clickable, whether the option is on or off.

A test should pin down the limits 1 and 2 with the option off, expanding and collapsing a long reason, and the row callback for a short one. It should also rebind a holder from an expanded rejected item to a pending one and check that the limit is 1 and that the title is not clickable. Another case should replace `dataList` with a list holding the same item and expect a limit of 2 after rebinding. One thing still has to be checked in the row layout: the item and its text container must be able to grow in height, since a fixed height would hide the extra lines.

@@ -3,8 +3,9 @@
  * passes row and image taps to callbacks that the host sets. The adapter holds the list and the
  * two nullable callbacks. onBindViewHolder hands them, along with the row position and list size,
  * to the holder's bind. bind first calls the styling method for the record's status, then sets the
- * image, mall name, layout tweaks and the "since" footer. dataList is a plain var, so a caller
- * that replaces it must also notify the adapter.
+ * image, mall name, layout tweaks and the "since" footer. The adapter also remembers which reject
+ * reasons the user has expanded. Replacing dataList collapses them all but does not refresh the
+ * rows, so the caller must also notify the adapter.
  */
 package com.valmera.projectsea.core.transactionrecord.spending
 
@@ -23,10 +24,29 @@
 import com.valmera.projectsea.common.util.showOrHide
 import com.valmera.projectsea.common.util.updateMargin
 import com.valmera.projectsea.databinding.TransactionRecordSpendingListItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpendingListAdapter(
-    var dataList: List<SpendingListViewModel>
+    dataList: List<SpendingListViewModel>
 ) : RecyclerView.Adapter<SpendingListAdapter.SpendingListItemViewHolder>() {
+    // Compared by identity, so two records with equal content expand independently.
+    private val expandedItems: MutableSet<SpendingListViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<SpendingListViewModel, Boolean>())
+
+    /** Replacing the list collapses every reject reason. The caller still has to notify the adapter. */
+    var dataList: List<SpendingListViewModel> = dataList
+        set(value) {
+            field = value
+            expandedItems.clear()
+        }
+
+    /**
+     * Lets a tap on a shortened reject reason show it in full, and a second tap shorten it again.
+     * Off by default. Like the listeners, it reaches only rows that are bound after it is set.
+     */
+    var expandableRejectReasons: Boolean = false
+
     /**
      * bind captures these values when each row is bound. A listener assigned later reaches only
      * rows that are bound after that, and null means the tap does nothing.
@@ -38,7 +58,14 @@
 
     override fun onBindViewHolder(holder: SpendingListItemViewHolder, position: Int) {
         // The list size is passed so bind can tell whether this is the last row.
-        holder.bind(position, dataList.size, dataList[position], onItemClickListener, onItemImageClickListener)
+        holder.bind(
+            position,
+            dataList.size,
+            dataList[position],
+            onItemClickListener,
+            onItemImageClickListener,
+            if (expandableRejectReasons) expandedItems else null
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpendingListItemViewHolder =
@@ -55,7 +82,9 @@
             totalSize: Int,
             item: SpendingListViewModel,
             onItemClickListener: ((SpendingListViewModel) -> Unit)?,
-            onItemImageClickListener: ((imageUrl: String) -> Unit)?
+            onItemImageClickListener: ((imageUrl: String) -> Unit)?,
+            // Null means that reject reasons cannot be expanded.
+            expandedItems: MutableSet<SpendingListViewModel>? = null
         ) {
             // An unknown status styles nothing here. A recycled holder then keeps the previous
             // item's title, subtitle, status text and icon.
@@ -81,10 +110,7 @@
             // rejected with a blank name gives false, while pending with a blank name gives true.
             binding.registeredSpendingItemTextContainer.pinSubtitleToBottom =
                 showMallName || item.status != SPENDING_STATUS.REJECTED
-            // A rejected row's title holds the reject reason, so it may use two lines. The other
-            // statuses keep one line.
-            binding.registeredSpendingItemTitleTextView.maxLines =
-                if (item.status != SPENDING_STATUS.REJECTED) 1 else 2
+            bindTitleLines(item, expandedItems)
             binding.registeredSpendingItemSpendingSinceTextView.text =
                 ResUtil.getString("v3_transactions_transactions_list_lbl_registered_spending_history_since")
             // The footer appears only on the final row. With 5 items, only position 4 shows it. An
@@ -97,6 +123,41 @@
             binding.root.setOnClickListener {
                 onItemClickListener?.invoke(item)
             }
+        }
+
+        // A rejected row's title holds the reject reason, so it may use two lines, or all it needs
+        // once expanded. The other statuses keep one line.
+        private fun bindTitleLines(item: SpendingListViewModel, expandedItems: MutableSet<SpendingListViewModel>?) {
+            val title = binding.registeredSpendingItemTitleTextView
+            val collapsedLines = if (item.status != SPENDING_STATUS.REJECTED) 1 else 2
+            if (expandedItems == null || item.status != SPENDING_STATUS.REJECTED) {
+                title.maxLines = collapsedLines
+                title.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable title
+                // would keep taps from reaching the row.
+                title.isClickable = false
+                return
+            }
+
+            title.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+            title.setOnClickListener {
+                if (expandedItems.remove(item)) {
+                    title.maxLines = collapsedLines
+                } else if (isTitleCut()) {
+                    expandedItems.add(item)
+                    title.maxLines = Int.MAX_VALUE
+                } else {
+                    // The reason already fits, so the tap counts as a tap on the row.
+                    binding.root.performClick()
+                }
+            }
+        }
+
+        // An ellipsized layout may stop counting at maxLines, so the ellipsis is checked as well.
+        private fun isTitleCut(): Boolean {
+            val title = binding.registeredSpendingItemTitleTextView
+            val layout = title.layout ?: return false
+            return layout.lineCount > title.maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
 
         // Every status method sets the title, subtitle, status text and icon, so a recycled row
